The photo editing binding can only be obtained by inflating a fresh copy of its layout. A screen that already has the layout in place, for example through setContentView or a fragment view, has no way to wrap that existing view tree. It would have to inflate a second editor, with its own GL surface, just to get the fields. We want to be able to bind an existing photo_edit_activity view.

Today the three-argument inflate does everything in one method. It inflates R.layout.photo_edit_activity with attachToRoot false, adds the result to parent when attachToParent is true, and then runs the labeled missingId block. That block looks up every required child, casts root to ConstraintLayout for rootLayout, and either returns a new binding or throws. So the lookups can only ever run against a view tree that inflate has just created. A screen that inflated the layout some other way cannot reuse any of this. The comments also lock that in: the class header says the inflate methods do the lookups, and the constructor comment says the non-null guarantee comes from inflate.

The natural split is already in the code. Everything after the attach step depends only on the local root, and never on inflater, parent or attachToParent. I will end inflate right after the attach step with a call to a new public static bind(View root). The existing lookup body becomes the body of bind, unchanged, and its parameter is named root so that every findViewById, the cast and the getResources call keep working. I am not writing a second copy of the lookup chain. Two copies would drift apart in order, ids or messages, and inflate's error reporting has to stay exactly what it is.

The behaviour of inflate is untouched. Suppose the layout lacks R.id.undo. Then inflate(inflater) still reaches the break with id equal to R.id.undo. It still throws NullPointerException with "Missing required view with ID: " followed by that resource name, and the lookups still run in the same order. For a layout where every view is present, inflate still returns a binding whose rootView and rootLayout are the inflated ConstraintLayout. bind just makes the same result available for a tree the caller inflated. An activity that calls setContentView with this layout can pass the layout's top ConstraintLayout to bind. It then gets the same fields without a second GLXSurfaceView being created.

There are edge cases. bind must be given the layout's own root, not a container that holds it. If it gets a FrameLayout content container, the cast to ConstraintLayout throws ClassCastException before any lookup of the remaining views. I will say that in the javadoc. A tree from a different layout that happens to have a ConstraintLayout root fails with the usual missing-view message. The raw id lookup for imageView is carried over as is. bind does not attach anything, so the attach step stays only in inflate.

Three comments become false and need mending. The class header must say that inflate inflates and attaches while bind does the lookups. The rootView field comment and the constructor comment must credit bind instead of inflate. A test should check two things. First, bind on a fully inflated tree returns a binding whose getRoot() is the view passed in. Second, a tree missing one view fails with the same message inflate gives.

@@ -1,8 +1,9 @@
 /*
- * Inflates the photo_edit_activity layout and wraps its views in a holder, so the editing screen
- * reads them from final fields instead of repeating lookups. The static inflate methods do the
- * work: they inflate the layout, attach it to a parent if asked, look up each required child in a
- * fixed order, and pass them all to the constructor. If a lookup returns null, the method stops at
+ * Inflates the photo_edit_activity layout, or takes a view tree already inflated from it, and wraps
+ * its views in a holder, so the editing screen reads them from final fields instead of repeating
+ * lookups. The static inflate methods inflate the layout and attach it to a parent if asked; bind
+ * then looks up each required child in a fixed order and passes them all to the constructor. If a
+ * lookup returns null, the method stops at
  * that first gap and throws a NullPointerException naming the view's resource, so a returned
  * binding means every looked-up view was found. Some fields are second names for the same view
  * object.
@@ -38,7 +39,7 @@
  */
 public final class PhotoEditActivityBinding implements ViewBinding {
   /**
-   * This is the layout's root element, and getRoot() returns it. inflate passes the same
+   * This is the layout's root element, and getRoot() returns it. bind passes the same
    * ConstraintLayout as rootLayout, so rootView and rootLayout are one object.
    */
   @NonNull
@@ -140,7 +141,7 @@
       @NonNull CommonTextView vipView, @NonNull CommonTextView webTvTile,
       @NonNull CommonTextView webTvTopTitle, @NonNull CommonTextView webTvTop) {
     // Each argument is copied straight into its field with no checks. The non-null guarantee comes
-    // from inflate, which refuses to call the constructor while any lookup has failed.
+    // from bind, which refuses to call the constructor while any lookup has failed.
     this.rootView = rootView;
     this.regionSelectView = regionSelectView;
     this.bottomBarLayout = bottomLayout;
@@ -192,6 +193,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from photo_edit_activity, for example one set with
+   * setContentView, without inflating a second copy. root must be the layout's top
+   * ConstraintLayout itself, not a container holding it; nothing is attached anywhere.
+   */
+  @NonNull
+  public static PhotoEditActivityBinding bind(@NonNull View root) {
     int id;
     // In this labeled block, a failed lookup breaks out while id still holds the missing view's
     // id, and only reaching the return skips the throw. Because lookups run in this order, the
